The expandable label list shows every section in full. Section titles are plain text that ignore taps, so someone looking for a label far down has to scroll past every section they do not care about.

Let a tap on a section title fold its labels away, and a second tap bring them back. A folded title should carry a small visible mark. Folded sections should stay folded when the list data is refreshed, even if the selected label is inside. Everything starts unfolded, labels above the first title always show, and label taps work as before.

The adapter takes a flat list in which String entries are section titles and label beans are the rows beneath them. setData copies that list into items and announces a full rebind, so items is both what the caller supplied and what is on screen. There is no notion of a section beyond the order of the entries, and nothing can be hidden without losing it.

The title branch of binding does one thing: it puts the string into titleView. The comment on clickListener says the rest, that title rows never get a click handler from this adapter. So a title looks like the head of a group but does nothing, and a long list can only be scrolled.

The need is therefore two things the class lacks: a record of which sections are folded, and a separation between the full content and the visible rows. I keep items as the visible rows, because the adapter's positions already refer to it, and add allItems for the complete content. That way the code that works by position keeps indexing the same list and needs no translation between two numberings.

The alternative is to keep every entry in items and give folded rows zero height or hide them during binding. I reject it because the RecyclerView would still lay out and bind rows nobody sees, any margins or decorations would probably leave gaps, and restoring the layout parameters on recycled holders is easy to get wrong. Leaving the rows out of the list altogether avoids all of that.

Another option is to have the owner of the list filter it and call setData again. LabelLayoutView hands over the hot labels, the selected id and the image flag straight from its view model, so folding there would push a purely visual state into the data. The adapter already knows which rows are titles, so the state belongs here.

The fold state is keyed by title text in foldedTitles, a set of strings. A position would be cheaper to look up but would point at the wrong section as soon as a refresh adds or reorders labels. Since setData takes the selected id together with the content, it probably runs again whenever the selection changes, and folding that vanished on each such call would be nearly useless. Text compares by value, so a freshly built list with equal titles keeps its folded sections.

Keying by text has one consequence: two sections with the same title fold and unfold together. I accept that, since a user could hardly tell them apart by name anyway, but the notifications must be right for it. Working out a single range below the tapped row would miss the second section and leave the RecyclerView with a wrong count. So after rebuilding the rows I compare the old and new lists with DiffUtil, which ships in the same recyclerview library and finds every affected range by itself.

In that comparison rows are matched by reference, which is enough because both lists are drawn from the same allItems content. Contents count as changed only for rows equal to the toggled title, since that is the only row whose text differs. Labels that stay visible are not rebound, so their images are not requested again. Move detection is off because folding never reorders anything.

Take the list "Games", beanA, beanB, "Music", beanC. Today setData puts all five entries into items, and tapping "Games" has no effect. With the new lines the first display is the same five rows. Tapping "Games" adds it to foldedTitles, and rebuildRows leaves "Games", "Music", beanC. The RecyclerView hears that row 0 changed and that the two rows after it are gone, and the title reads "Games +". If setData then arrives with the same five entries, the result is those same three rows; another tap restores all five.

Now take beanX, "Games", beanA, where a label precedes any title. rebuildRows starts with folded set to false, so beanX is kept whatever is folded. Folding "Games" gives beanX and "Games". A title with no labels under it merely gains or loses its mark, which is harmless.

For the mark I append a short suffix to the title text. An arrow drawable would look nicer, but setting compound drawables could overwrite whatever the title layout already puts there, and fading the view could clash with the alpha that the default item animator resets. Text has neither problem, and since setText runs on every title bind, a recycled row cannot keep a stale mark. An unfolded title shows exactly the string it shows now.

A refresh may select a label inside a folded section, and then its highlight is out of sight until the section is opened. I could unfold that section automatically, but tapping a label and then folding its group is an ordinary thing to do, and the next setData would undo it at once. The user's choice wins. setData with null still empties the adapter without a notification and leaves selectedId and showImages alone; I clear allItems along with items there so that old content cannot come back through a later toggle. The folded titles live only as long as the adapter, which suits a display preference.

The signature of setData stays as it is, so LabelLayoutView's call needs no change, and until a title is tapped the row list equals the list passed in. What still has to be checked is whether anything outside derives column spans or positions from its own copy of the list instead of asking the adapter, because the two can now differ. Several comments also stop being true, namely those on items, on clickListener and at the top of the class, so they are brought in line.

A test should pin down that setData alone yields every entry in order; that tapping a title removes only the labels up to the next title; that a second tap restores the original order; and that a folded title survives a setData call with an equal but distinct string. It should also cover labels before the first title and two sections sharing a title, with an observer checking that the announced removals and insertions add up to the new getItemCount. Label taps should still reach clickListener, and title taps should not.

@@ -4,7 +4,8 @@
  * setData replaces the content, the selected id and the flag together and triggers a full rebind.
  * getItemViewType then picks the row type per position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. Binding highlights the entry whose id equals selectedId
- * and routes taps on label rows to clickListener.
+ * and routes taps on label rows to clickListener. Taps on a title row fold or unfold the labels
+ * below it, up to the next title; folded labels are left out of the rows until unfolded.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.repository.home.bean.LabelDataBean;
@@ -26,7 +28,9 @@
 import huya.com.libcommon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubExpendLabelAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +41,26 @@
     Context context;
 
     /**
-     * Adapter-owned list mixing String titles and label beans; setData refills it in place rather
-     * than replacing it.
+     * Appended to the text of a title whose section is folded.
+     */
+    private static final String FOLDED_MARK = " +";
+
+    /**
+     * Adapter-owned list of the visible rows, mixing String titles and label beans. It is refilled
+     * in place from allItems by setData and whenever a section is folded or unfolded.
      */
     List items;
+
+    /**
+     * Everything last passed to setData, in order, including the labels of folded sections.
+     */
+    private final List allItems = new ArrayList();
+
+    /**
+     * Titles of the folded sections. Keyed by text so that the state survives setData; sections
+     * sharing a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * Row type ids returned by getItemViewType and matched in onCreateViewHolder; any value other
@@ -69,7 +89,7 @@
     int selectedId;
 
     /**
-     * Receives taps on label rows; title rows never get a click handler from this adapter.
+     * Receives taps on label rows only; taps on title rows fold or unfold their section instead.
      */
     ClickListener clickListener;
 
@@ -101,16 +121,72 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen. A null list still empties the adapter, but leaves selectedId and showImages
-     * unchanged and sends no change notification.
+     * unchanged and sends no change notification. Sections folded earlier stay folded.
      */
     public void setData(List list,int selectedId, boolean showImages) {
+        allItems.clear();
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
             this.selectedId = selectedId;
             this.showImages = showImages;
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills items from allItems without the labels of folded sections. Labels before the first
+     * title belong to no section and are always kept.
+     */
+    private void rebuildRows() {
+        items.clear();
+        boolean folded = false;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                folded = foldedTitles.contains(item);
+                items.add(item);
+            } else if (!folded) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it if it is folded, and notifies only
+     * the rows that this affects.
+     */
+    private void toggleSection(final String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+
+        final List oldRows = new ArrayList(items);
+        rebuildRows();
+
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the toggled title looks different, because its mark appears or goes.
+                return !title.equals(oldRows.get(oldItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,7 +240,15 @@
         }  else if (holder instanceof TitleItemViewHolder) {
             Object item = items.get(position);
             if (item instanceof String) {
-                ((TitleItemViewHolder) holder).titleView.setText((String)item);
+                final String title = (String)item;
+                // The mark is part of the text, so a recycled row never keeps a stale one.
+                ((TitleItemViewHolder) holder).titleView.setText(foldedTitles.contains(title) ? title + FOLDED_MARK : title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(title);
+                    }
+                });
             }
         }
 
